compareTo puts the caller's key straight into the FIELD attribute of the DIFF element. If the key contains a double quote, an ampersand or an angle bracket, the result is not well-formed XML, and any reader of the diff report fails or misreads that entry. The key should be escaped so any key gives a well-formed element. Output for ordinary keys must stay exactly as it is today.

When at least one field differs, compareTo builds its result by joining `"<DIFF FIELD=\""`, the raw `inForeignKey`, `"\" >\r\n"`, the buffered field items and `"\r\n</DIFF>"`. Nothing touches the key on the way in. The key comes from whoever calls compareTo. It is probably a foreign-key value or a row label, so the class cannot assume it is free of markup characters. Keys such as document origin names or composite identifiers can easily contain `&` or `"`.

Take a key of `A&B "x"`. Today the opening tag becomes `<DIFF FIELD="A&B "x"" >`. The bare ampersand is an illegal entity start, and the inner quote ends the attribute early, so an XML parser rejects the whole diff document. With escaping, the same key gives `<DIFF FIELD="A&amp;B &quot;x&quot;" >`. A parser reads that back as the original `A&B "x"`. A plain key such as `DOC01` has none of the special characters, so it produces byte-for-byte the same text as now. Existing reports and stored diffs for normal keys do not change.

I am adding a small private static helper at the end of the class and calling it from the return line in compareTo. I considered asking callers to escape the key themselves, but then every caller has to remember to do it, and the element is built here, so the escaping belongs here. The helper maps `&`, `<`, `>` and `"` to their entity forms and copies every other character unchanged. Escaping `>` is not strictly needed inside an attribute, but it is harmless and keeps the output safe for simple readers. The apostrophe can stay as it is because the attribute is delimited by double quotes. I am not touching the field items that XmlDiffGenerator produces. Those are that class's own job, and the item names here are fixed literals.

A null key currently concatenates as the text `null`. To keep that, the helper first runs the argument through `String.valueOf`, so `FIELD="null"` still appears for a null key instead of an empty attribute or an exception. The empty-string return when the buffer is empty is unchanged, and so are the field order, the `\r\n` separators and the checked exception signature. No caller needs any change, because the method signature and return type stay the same.

A test should check three things. A plain key such as `DOC01` yields the same opening tag as before. A key holding `&`, `<`, `>` and `"` yields the entity-escaped attribute, and the result parses as XML. A null key still produces `FIELD="null"`. It is also worth confirming that when both objects are equal the result is still an empty string whatever the key holds, since escaping only happens once a difference exists.

@@ -250,8 +250,10 @@
 		buf.append(XmlDiffGenerator.compareItem("{CCF_DOC_ORIGIN.OFFIDOC_EDOC_SEQ}", this.OFFIDOC_EDOC_SEQ, ocompared.OFFIDOC_EDOC_SEQ));
 		// An empty buffer means all eight calls returned empty text, and the method then returns
 		// an empty string rather than an empty DIFF element.
+		// The key is escaped so that quotes, ampersands and angle brackets in it still give a
+		// well-formed FIELD attribute; keys without such characters come out unchanged.
 		if (buf.length() > 0) {
-			return "<DIFF FIELD=\"" + inForeignKey + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+			return "<DIFF FIELD=\"" + escapeXmlAttribute(inForeignKey) + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		} else {
 			return "";
 		}
@@ -278,5 +280,34 @@
 		return buf.toString();
 	}
 
+	/**
+	* 将文本转义为可放入双引号XML属性值中的形式，null 仍按 "null" 输出。
+	*/
+
+	private static String escapeXmlAttribute(String inText) {
+		String text = String.valueOf(inText);
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 
 }
